In the loan salary picker, the response to a row tap is hard to follow. The list listener passes four values to a separate handler that uses only two, and that handler relies on an adapter held as null until the dialog is built. Make the tap handling simpler to read and free of that ordering caveat, with the dialog behaving exactly as it does now.

A row tap currently takes a detour. The listener set in onCreateDialog is a lambda that only forwards parent, view, position and id to onItemClicked, and onItemClicked reads just view and position. The adapter it updates is a private field that starts as null and is assigned right before the listener is set. A comment has to explain that taps only arrive after that assignment. Nothing is broken, but the reader has to check that claim to trust a handler that never tests the field.

The adapter is created in the same block that installs the listener, and its only later use is in the tap handler. So I make it a local variable in onCreateDialog and put the handler body in the lambda. The lambda captures the adapter that was just given to the list, so the null state and its caveat disappear. A smaller step would be to trim onItemClicked to the two arguments it uses, but that would keep the nullable field and the separate method with its single call. Passing the adapter as a third argument would remove the field, but leaves a forwarding layer with no second user.

The order inside the handler has to stay. The tapped row's radio button is checked first, then selectedIndex takes the position, then the adapter gets the new index, and only then is notifyDataSetChanged called. I considered dropping the direct setChecked call, since the redraw probably sets the same state. That depends on how PercentRadioAdapter binds its rows, so I leave the call in place. The explanation of why the index is set before the notification is still useful and moves next to the listener. The AdapterView import goes as well, because the lambda infers its parameter types and nothing else needs that name.

Take a dialog built with selectedIndex 0 and a tap on position 2. Today the lambda passes all four values on, onItemClicked sets selectedIndex to 2, and the field adapter receives 2 and is notified. With the local adapter, the same tap sets selectedIndex to 2 and gives 2 to the adapter attached to that list. A second tap on position 1 moves both to 1 either way. If the dialog is built again, each listener holds the adapter created alongside it, so the two cannot drift apart. The local is assigned once, which is what the lambda needs in order to capture it.

Callers should notice nothing: the field and the method are private, and selectedIndex remains a field of the fragment. That matters because MarketLoanOutTest reads selectedIndex from the shown dialog and expects 2. That assertion already covers the most important result. A useful extra check would tap two different rows in turn and confirm that selectedIndex follows the last one and that only that row appears checked after the redraw.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,11 +28,6 @@
 public class PickLoanSalaryDialog extends androidx.fragment.app.DialogFragment
         implements View.OnClickListener {
 
-    /**
-     * Created in onCreateDialog, so it is null until the dialog has been built; row taps only
-     * arrive after that.
-     */
-    private PercentRadioAdapter adapter = null;
     protected ListView listView;
     protected TextView titleText;
     private OnLoanPickedListener listener;
@@ -74,23 +68,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putInt("marketValue", marketValue);
-    }
-
-    /**
-     * The tapped row's radio button is checked at once. The adapter is then given the new index
-     * before notifyDataSetChanged, so the rows it redraws follow the new choice rather than the
-     * index it was built with.
-     */
-    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-
-        RadioButton radioButton = view.findViewById(R.id.Au);
-        radioButton.setChecked(true);
-
-        selectedIndex = position;
-
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -139,10 +116,21 @@
 
         // The adapter is built from the restored values, so after recreation the same row is
         // checked again.
-        adapter = new PercentRadioAdapter(getActivity(), selectedIndex, marketValue);
+        final PercentRadioAdapter adapter =
+                new PercentRadioAdapter(getActivity(), selectedIndex, marketValue);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                onItemClicked(parent, view, position, id));
+
+        // The tapped row's radio button is checked at once. The adapter is then given the new
+        // index before notifyDataSetChanged, so the rows it redraws follow the new choice.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            RadioButton radioButton = view.findViewById(R.id.Au);
+            radioButton.setChecked(true);
+
+            selectedIndex = position;
+
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+        });
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
